The tutorial test only checks the first page, that the second differs from it, and the last page. A page shown out of order, a repeated or skipped message, or a back arrow gone wrong in the middle would still pass. Every message should be pinned to its page, walking forward to the end and back to the start, with the back arrow checked on each page.

The existing tutorial test looks at only a few points of the walk. It reads the first page's text and checks that one tap forward shows something different. It checks that one tap back restores the first text and that the back arrow is hidden there. It then taps forward until it reaches the page that should be last and compares that text with the last entry of `t.messages`. None of the pages in between is ever compared with its entry in `messages`. The walk back is checked for one step only, and the left arrow's visibility is checked on the first two pages only. A tutorial that showed the third message on the second page would pass, as would one that repeated a page or lost track of its position when paging backwards from the end. The comparison with `messages.get(...)` is already how the last page is checked, so the same check can cover every page.

I want a test that visits each page in order, forward from 0 to `messages.size() - 1` and then back to 0. On each page it should assert that the text equals `t.messages.get(page)` and that the left arrow is `View.INVISIBLE` on page 0 and `View.VISIBLE` on every other page. The comment in the existing test says the back arrow is hidden on the first page, and it is shown as visible on the second, so it is probably visible on every later page too. The forward walk must stop at the last page. The existing test shows that one more forward tap there leaves for Principal, and that case is already covered, so the new test should not repeat it. At the end, `getNextStartedActivity()` should still be null, which shows that paging in either direction never starts another screen.

The per-page check is the same at every step of both loops, so I'm putting it in a small private helper next to `next`. It takes the activity and a page index, and it looks up the text view and the left arrow itself, so the loops stay short. I considered extending the existing test instead, but its steps already tell a story, ending with the exit to Principal. A separate case about the order of pages reads more clearly and fails with its own name. Nothing in the existing test changes or gets weaker.

Here is an example with three messages. At present, a tutorial whose second page showed `messages.get(2)` would pass: tapping forward gives text different from the first, tapping back restores the first, and two forward taps land on the last page. With the new test, the forward loop fails at page 1, because the text does not equal `messages.get(1)`. Another example is a back arrow left visible after returning to the start from the last page. The old test never gets back to page 0 after reaching the end, so it misses this. The new backward loop catches it at page 0.

For edge cases, if `messages` held a single entry, both loops would run zero times and only page 0 would be checked, which is still correct. No new imports are needed, since `View`, `TextView`, `assertEquals` and `assertNull` are already imported.

@@ -39,6 +39,14 @@
 	 */
 	private static String next(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Checks that the tutorial shows the given page's message, with the back arrow only past the first. */
+	private static void assertShowsPage(TutorialActivity t, int page) {
+		assertEquals(t.messages.get(page),
+				((TextView) t.findViewById(R.id.textTutorial)).getText().toString());
+		assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE,
+				t.findViewById(R.id.left).getVisibility());
 	}
 
 	@Test
@@ -90,6 +98,24 @@
 	}
 
 	@Test
+	public void tutorialShowsEveryMessageInOrderWhenPagingBothWays() {
+		TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		View left = t.findViewById(R.id.left), right = t.findViewById(R.id.right);
+		int last = t.messages.size() - 1;
+		assertShowsPage(t, 0);
+		for (int i = 1; i <= last; i++) {
+			right.performClick();
+			assertShowsPage(t, i);
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			left.performClick();
+			assertShowsPage(t, i);
+		}
+		// Paging alone, in either direction, never leaves the tutorial.
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
 	public void creditsShowTheirText() {
 		CreditosActivity c = Robolectric.buildActivity(CreditosActivity.class).setup().get();
 		String shown = ((TextView) c.findViewById(R.id.textMensajeCreditos)).getText().toString();
